A notification's Bundle stores click links as click_link0 onward and buttons as noti_button0 onward. It does not say how many of each it stored, so code reading the Bundle has to probe keys until one is missing. The limits of five links and three buttons exist only as bare numbers in the loops. The Bundle should state both counts, and the two limits should be defined once.

Today toBundle writes each click link under "click_link" plus its index and each button under "noti_button" plus its index. The loops run to the literal bounds 5 and 3 and break early when the list is shorter. Nothing in the Bundle records how many entries were written. A consumer that rebuilds the notification has two choices. It can repeat the same magic numbers and call getBundle for every index, or it can probe until getBundle returns null. Both depend on knowledge that lives only inside this loop. The file header comment mentions the caps of five and three, but the code never gives those limits a name.

I want to name the two caps as public constants next to TAG, compute the stored count once as the smaller of the list size and the cap, write it into the Bundle, and loop to that count. The new keys are "click_link_count" and "noti_button_count". They sit beside the existing per-index keys, and every existing key, including "link_uris", keeps its current name, value and order. I could have left the loops alone and written the count afterwards, for example by counting inside the loop. Computing it up front is simpler and makes the loop bound match what is reported. The old inner check against the list size becomes redundant once the loop stops at the count. I keep it as a harmless guard rather than reindent both loop bodies for no change in behaviour.

Each count is written only inside the existing non-null branch. A null list still produces no count key, and getInt on the missing key gives 0, which matches "no links" or "no buttons". An empty list now writes an explicit 0. The button URI gathering still covers only the stored buttons, because that loop is the same loop bounded by the same count. The comments above both blocks need rewording so they name the constants and mention the new key. The header comment still holds, because the caps stay at five and three. Callers that build the message through the setters, such as the handler that calls setClickLinks and setNotiButtons from parsed JSON, are unaffected.

Consider a message with seven click links and two buttons. Today the Bundle holds click_link0 to click_link4 and noti_button0 and noti_button1, and nothing else about quantity. With the new lines it holds the same keys plus click_link_count = 5 and noti_button_count = 2. A message with clickLinks set to an empty list and notiButtons left null gets click_link_count = 0 and no noti_button_count key.

A test should cover both cases. It should check that the count never exceeds the cap when the list is longer, that the count equals the size when the list is shorter, that no count key appears for a null list, and that link_uris is identical to the current output for the same input.

@@ -25,6 +25,10 @@
 
 public class NotificationMessage extends MarketingMessage {
     public static final String TAG = NotificationManager.class.getSimpleName();
+
+    /** Most click links and buttons that toBundle stores; any beyond these are dropped. */
+    public static final int MAX_CLICK_LINKS = 5;
+    public static final int MAX_NOTI_BUTTONS = 3;
 
     public String ticker;
 
@@ -175,12 +179,15 @@
             parent.putInt("e_flip_anim", getEFlipAnim());
         }
 
-        // at most 5 click links are stored
+        // at most MAX_CLICK_LINKS click links are stored, as click_link0 onward, and
+        // click_link_count tells a reader how many were written
         if(getClickLinks() != null) {
+            int clickLinkCount = Math.min(getClickLinks().size(), MAX_CLICK_LINKS);
+            parent.putInt("click_link_count", clickLinkCount);
             // link_uris keeps only non-empty resolveTarget results, so its indexes need not match
             // the click_link indexes.
             ArrayList<String> linkUris = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < clickLinkCount; i++) {
                 if (i < getClickLinks().size()) {
                     ActionInfo link = getClickLinks().get(i);
                     Bundle link_i = link.toBundle();
@@ -200,12 +207,15 @@
             }
         }
 
-        // Up to three buttons are stored as noti_button0 to noti_button2, and the link targets of
-        // every button are gathered.
+        // Up to MAX_NOTI_BUTTONS buttons are stored as noti_button0 to noti_button2, and the link
+        // targets of every stored button are gathered. noti_button_count tells a reader how many
+        // buttons were written.
         if(getNotiButtons() != null) {
+            int notiButtonCount = Math.min(getNotiButtons().size(), MAX_NOTI_BUTTONS);
+            parent.putInt("noti_button_count", notiButtonCount);
             final ArrayList<String> linkUris = new ArrayList<>();
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < notiButtonCount; i++) {
                 if (i < getNotiButtons().size()) {
                     MessageButton allButton = getNotiButtons().get(i);
 
